CoursePostFormFragment and the helpers that work with it have no reliable way to run code right after its dependencies are injected. The attach callbacks are final, and the public injected flag already reads true while injection is still in progress. Setup that needs injected members has to wait for a later lifecycle step or guess. Let code register work to run once, in registration order, straight after injection succeeds, or immediately if injection has already finished. If injection fails, the work must not run. Failures in that work should reach the caller. Injection itself must still happen only once.

The base class injects the fragment while it is being attached. Whichever onAttach overload gets there first finds injected false, sets it to true, fetches the component, casts it to FragmentInjector and calls inject. The other overload then finds the flag true and skips the block. That works well for injection, but nothing announces that it has happened.

A subclass would normally override onAttach and do its work after the super call. Here onAttach(Context) is final, so that route is closed. CoursePostFormFragment is a Kotlin class that extends this one, so it can put code in an initialiser, which is too early, or in a later callback such as onCreate. A helper object handed the fragment before it is attached has even less to go on.

The public injected flag looks like an answer but is not one. It becomes true before inject is called, deliberately, so that a throwing injection is not repeated by the other overload. Take code that runs in the middle of inject, for instance from an injected setter: it reads injected as true although some members may still be unset. If inject throws, the flag stays true for good even though nothing was completed. So the flag means "attempted", and I need a second piece of state that means "finished".

I could move the assignment of injected below the inject call and let it carry both meanings. That would change what happens after a failure, because the second overload would then try again, and the existing comment says this is exactly what must not happen. The field is also public, so other code may read it. I leave its value and timing alone, document what it really says, and keep a private injectionFinished beside it.

For the feature itself I considered an empty overridable method called after injection. It is smaller, but only the subclass could use it, and a helper would need the subclass to forward the call. Making onAttach overridable is worse, since a subclass could then forget the super call and lose injection altogether. A method taking a Runnable serves both the fragment and its helpers and keeps the attach callbacks closed, so I choose runAfterInjection.

The method has two cases. Before injection has finished, the action goes into a queue. Afterwards it runs at once, inside the call. Callers therefore need not know which side of attachment they are on. The queue is created by a field initialiser in the base class, so it already exists when a Kotlin init block in the subclass runs, and registering from there is safe.

Both overloads hold the same injection block today. Adding the notification to each copy would leave two places that must agree on the order of flag, inject and actions, so I put the sequence into one private method, injectOnce, and call it from both. Each call sits where the block sits now, after initContextWrapper, so an action can already rely on the wrapped context. In the overload that checks for a different activity, it also comes after that check.

Take a fragment whose initialiser registers action A and then action B. With the present block, an attach moves injected from false to true and calls inject, and nobody is told. With injectOnce, injected becomes true, inject returns, injectionFinished becomes true, and A runs followed by B. When the second overload arrives, injected is true and injectOnce returns immediately, so neither action runs twice. Action C, registered later from a click handler, finds injectionFinished true and runs on the spot.

Now take an injection that throws. Today injected is left true and the exception leaves onAttach. That stays the same: the exception leaves injectOnce before injectionFinished is set, so A and B remain queued and do not run against half-filled members. Anything registered afterwards is queued too. That matches the promise, because for that fragment the injection never succeeded.

An action may register another action. Since injectionFinished is set before the queue is drained, the inner action runs at once, inside the outer one, and the queue is not touched while it is being emptied. The price is that the inner action runs ahead of those still waiting, which I accept because "already injected means now" is the simpler rule, and I state it in the comment. Polling each action before running it also drops the reference, so the fragment does not hold on to finished work. If an action throws, the exception comes out of onAttach, or out of runAfterInjection when it runs directly. The actions behind it do not run. I prefer that to swallowing a programming error during setup.

The queue is not synchronised. Attachment happens on the main thread, and registration is expected there as well, so a lock would suggest a guarantee that injection itself does not give. The comment says main thread. A null action fails with a NullPointerException in either case, because ArrayDeque refuses null and calling run on null fails too, so the mistake shows up at the call that made it. A later attach of the same instance does not replay anything, since injection is not repeated either.

A test should register two actions before attaching and check that they run once each, in order, with an injected member already set, even though both overloads are called. It should register a third after attachment and check that it has run by the time the call returns. With an injector that throws, it should check that the exception still comes out, that injected is true and that no action has run. One case with an action that registers another would pin down the nesting rule.

@@ -2,7 +2,8 @@
  * Hilt base for CoursePostFormFragment: it wraps the fragment's context, lazily creates a
  * FragmentComponentManager and, on the first attach, casts the component to FragmentInjector and
  * injects this fragment. Either onAttach overload can run first; each builds the wrapper before
- * reaching the component, and the injected flag limits injection to one call. The layout inflater
+ * reaching the component, and the injected flag limits injection to one call. Actions registered
+ * with runAfterInjection run as soon as that call has succeeded. The layout inflater
  * and the view-model factory are routed through the same Hilt machinery.
  */
 package app.programform2;
@@ -17,6 +18,9 @@
 import android.content.ContextWrapper;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -42,7 +46,19 @@
     * even once the base context is null.
     */
    public boolean needsContextWrapper;
+   /**
+    * Set just before the only injection attempt, so it is already true while members are still
+    * being filled and stays true if the attempt fails.
+    */
    public boolean injected = false;
+   /**
+    * True only once the injection has succeeded; from then on runAfterInjection does not queue.
+    */
+   private boolean injectionFinished = false;
+   /**
+    * Actions waiting for the injection, in the order they were registered.
+    */
+   private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
    @Override
    public final Context getContext() {
@@ -69,6 +85,47 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Runs the action once, as soon as this fragment's members are injected. Before that the action
+    * is queued, and queued actions run in the order they were registered, during onAttach. Once
+    * the members are injected the action runs at once, also when another action registers it.
+    *
+    * If the injection fails, queued actions never run. An exception thrown by an action is passed
+    * on, and the actions queued behind it do not run. Call this on the main thread.
+    */
+   public final void runAfterInjection(Runnable action) {
+      if(this.injectionFinished) {
+         action.run();
+      } else {
+         this.injectionActions.add(action);
+      }
+   }
+
+   /**
+    * Shared by both onAttach overloads; only the first call does anything.
+    */
+   private void injectOnce() {
+      if(this.injected) {
+         return;
+      }
+
+      // The flag is set before injecting, so the other overload will not inject again even if this
+      // call throws.
+      this.injected = true;
+      ((FragmentInjector)this.generatedComponent()).inject((CoursePostFormFragment)this);
+      this.injectionFinished = true;
+      this.runInjectionActions();
+   }
+
+   private void runInjectionActions() {
+      // Each action leaves the queue before it runs, so finished work is not kept alive.
+      Runnable action = this.injectionActions.poll();
+      while(action != null) {
+         action.run();
+         action = this.injectionActions.poll();
+      }
+   }
+
    public final void initContextWrapper() {
       if(this.contextWrapper == null) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -93,22 +150,14 @@
       // Re-attaching to a different activity while a wrapper exists fails this check.
       Preconditions.checkState(noWrapper || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      // The flag is set before injecting, so the other overload will not inject again even if this
-      // call throws.
-      if(!this.injected) {
-         this.injected = true;
-         ((FragmentInjector)this.generatedComponent()).inject((CoursePostFormFragment)this);
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      if(!this.injected) {
-         this.injected = true;
-         ((FragmentInjector)this.generatedComponent()).inject((CoursePostFormFragment)this);
-      }
+      this.injectOnce();
    }
 
    @Override
